Section headers inside the list don't match the pinned header. The in-list strip is twice as tall as the space reserved for it, so it covers part of the item above. Its title sits on the strip's bottom edge with no padding. If the first visible item has no section or has an empty title, no header is painted for any later item in that frame.

Each list should also be able to choose header height, text size, colours, paddings, whether the header pins, and whether titles are upper-cased. Today all of these are fixed when the decoration is constructed.

The decoration has three jobs that have to agree with each other. getItemOffsets reserves headerHeight of top space on position 0 and on every item whose group id differs from the previous one. onDraw paints a header into that space. onDrawOver paints a pinned copy at the top of the list. The pinned header in onDrawOver is drawn the way I would expect: a strip from textY - headerHeight to textY, and the title at left + textLeftPadding with its baseline at textY - textBottomPadding.

onDraw does something different. It sets top = child.getTop() - headerHeight and then draws the rect from top - headerHeight, so the strip covers two header heights above the child. Only the lower one was reserved, and the upper one paints over the bottom of the previous item. The title is drawn at x = left with its baseline exactly on the child's top. Descenders therefore touch the item, and the text sits against the edge without the padding the pinned header uses.

When a list scrolls, a header moves from the onDraw rendering into the onDrawOver rendering as it reaches the top. Its text visibly shifts by the two paddings at that moment, and its background height changes.

The loop in onDraw has a second problem. On a child whose id is NO_SECTION it returns, and on a child whose title is empty it draws a zero-height rect and then returns. Both end the whole loop. Children are visited in layout order, so one ungrouped row at the top of the screen suppresses every in-list header below it for that frame.

getItemOffsets still reserves space for those later group starts. The result is blank gaps where headers should be. onDrawOver already handles the same situations with continue, which is the behaviour I want in both places.

Take a concrete case on a 3x-density screen. headerHeight is 30dp, which is 90 px, and both paddings are 10dp, which is 30 px. A group starts with a child whose top is at 300. Today the strip runs from 120 to 300, so it covers 120–210 of the previous item, and the title baseline is at 300 at x = left. After the change the strip runs from 210 to 300, which is exactly the reserved gap, and the baseline is at 270 at left + 30. That matches what onDrawOver produces for the same child once it is no longer the first visible one. For a later group start, onDrawOver's textY is max(90, 300) = 300, so the two passes draw the same pixels.

The second example has visible children at positions 4 and 5. Position 4 returns NO_SECTION, and position 5 starts group "A". Today onDraw returns at position 4, so position 5 gets 90 px of empty space and no header. After the change position 4 is skipped and position 5 gets its header.

The fix I want is one private painting routine, drawHeader, that takes the header's bottom edge and paints the strip and title the way onDrawOver does now. onDraw calls it with child.getTop(), and onDrawOver calls it with textY. I considered correcting only the arithmetic in onDraw, but that keeps two copies of the layout rules, and those copies are what drifted apart in the first place. With one routine, any change to paddings or height shows up identically in both passes.

The loop in onDraw becomes a series of continue checks. It skips NO_SECTION, then skips any child that is neither position 0 nor a group start, then skips empty titles. Moving the group-start test before the title lookup also means the callback is asked for a title only for children that actually need one.

An empty title still leaves the gap that getItemOffsets reserved, exactly as it does today. That is outside this task, and the old zero-height rect painted nothing anyway. The inline comments in onDraw describe the double-height strip and the early return, so they have to go. The comment on text coordinates moves into the new routine.

The second half of the task is configuration. Every size and colour is set once in the constructor from fixed constants and resources. I keep that constructor and its defaults unchanged, so existing callers see the same 30dp, 14sp and 10dp values. I add setters that return the decoration so calls can be chained right after construction:

- setHeaderHeight and setTextPadding take dp and convert through SizeUtils.dp2px, the same helper the constructor uses.
- setTextSize takes sp through SizeUtils.sp2px.
- setTextColor and setHeaderBackgroundColor take colour ints and write straight into the existing paints.
- setHeaderHeight clamps negative input to 0, since a negative offset would make items overlap.

Units were my main design question. The constants are expressed in dp and sp, so taking the same units keeps callers from repeating conversions. Colours take ints rather than resource ids because callers can resolve a resource themselves, and an int also covers computed colours.

Two behaviours become switchable. Pinning is controlled by a stickyHeader flag that defaults to true. When it is off, onDrawOver returns right after super and draws nothing, and onDraw still paints every in-list header, so a non-sticky list keeps its headers. Upper-casing is also a flag that defaults to true. Both passes read the title through a small helper, so the choice applies to in-list and pinned headers alike. Today both passes call toUpperCase directly, so the defaults reproduce the current text.

The setters only change fields. Items already laid out keep their old offsets until the next layout, so the header-height setter's doc says to call invalidateItemDecorations on a list that is already shown. The class comment at the top says onDraw paints the strip in the reserved space and that sizes are fixed and converted once. It needs rewriting so it covers the single rendering and the setters. The constructor doc needs a note that its values are defaults.

Nothing in getItemOffsets, isGroupStart, the SectionCallback interface or NO_SECTION changes, so existing implementations of the callback compile and behave as before. The visible differences for a caller are these: in-list headers are no longer doubled, their titles are padded, and headers keep appearing below an ungrouped row.

A test should use a recording canvas and a fake parent. It should pin three things. First, the rect onDraw paints for a group start spans exactly child.getTop() - headerHeight to child.getTop(). Second, a NO_SECTION child before a group start no longer suppresses that group's header. Third, setStickyHeader(false) produces no draw calls from onDrawOver while onDraw still paints. A further check that setUpperCaseTitle(false) passes the callback's title through unchanged in both passes would round this out.

@@ -1,10 +1,11 @@
 /*
  * Adds grouped section headers to a RecyclerView through a SectionCallback that maps adapter
  * positions to group ids and titles. getItemOffsets reserves headerHeight above the first item of
- * each group. onDraw paints a strip and the upper-cased title in that space. onDrawOver paints a
- * pinned header at the top, which the next group's item pushes upward. Items whose id equals
- * NO_SECTION get no header, and the sizes are fixed dp and sp values converted once in the
- * constructor.
+ * each group. onDraw paints the header, a strip and the title, into exactly that space, and
+ * onDrawOver paints the same header pinned at the top, which the next group's item pushes upward.
+ * Items whose id equals NO_SECTION get no header. The constructor sets default sizes and colours;
+ * the setters change height, text size, colours, paddings, pinning and upper-casing, and return
+ * the decoration so calls can be chained.
  */
 package app.zalletix.hemao.view.customizedView;
 
@@ -50,9 +51,13 @@
 
     private SectionCallback adapter;
 
+    private boolean stickyHeader = true;    //是否吸顶
+
+    private boolean upperCaseTitle = true;  //标题是否转大写
+
     /**
      * Text size converts 14sp. Header height and both paddings convert 30dp and 10dp to pixels
-     * through SizeUtils.
+     * through SizeUtils. These are defaults; the setters below replace them.
      */
     public SectionItemDecoration(final Context context, SectionCallback adapter) {
 
@@ -88,6 +93,65 @@
 
         //获取组头左边距
         textLeftPadding = SizeUtils.dp2px(DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Sets the header height in dp; negative values count as 0. Like every setter here it only
+     * affects the next layout and draw, so call RecyclerView.invalidateItemDecorations after a
+     * change on a list that is already shown.
+     */
+    public SectionItemDecoration setHeaderHeight(int dp) {
+        headerHeight = SizeUtils.dp2px(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public SectionItemDecoration setTextSize(int sp) {
+        textPaint.setTextSize(SizeUtils.sp2px(sp));
+        return this;
+    }
+
+    /**
+     * Sets the title colour as a colour int, not a resource id.
+     */
+    public SectionItemDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the strip colour as a colour int, not a resource id.
+     */
+    public SectionItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title's left padding and its padding above the header bottom, both in dp.
+     */
+    public SectionItemDecoration setTextPadding(int leftDp, int bottomDp) {
+        textLeftPadding = SizeUtils.dp2px(leftDp);
+        textBottomPadding = SizeUtils.dp2px(bottomDp);
+        return this;
+    }
+
+    /**
+     * Turns the pinned header drawn by onDrawOver on or off; in-list headers are drawn either way.
+     */
+    public SectionItemDecoration setStickyHeader(boolean sticky) {
+        stickyHeader = sticky;
+        return this;
+    }
+
+    /**
+     * Chooses whether titles are upper-cased before drawing, in the list and the pinned header.
+     */
+    public SectionItemDecoration setUpperCaseTitle(boolean upperCase) {
+        upperCaseTitle = upperCase;
+        return this;
     }
 
     @Override
@@ -125,31 +189,24 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);  //获取位置
             String groupId = adapter.getGroupId(position);  //获取组id
-            // On the first visible child in NO_SECTION, or the first with an empty title, the
-            // method returns, and no later child in this frame is painted.
-            if (NO_SECTION.equals(groupId)) return;
-            String textLine = adapter.getGroupTitle(position).toUpperCase();
-
-            if (TextUtils.isEmpty(textLine)) {
-                canvas.drawRect(left, child.getTop(), right, child.getTop(), backgroundPaint);
-                return;
-            }
+            // A child in NO_SECTION, one that does not start its group, or one with an empty title
+            // gets no header; the loop goes on to the remaining children either way.
+            if (NO_SECTION.equals(groupId)) continue;
             //第一个条目或组的开头
-            if (position == 0 || isGroupStart(position)) {
-                // The strip spans from 2×headerHeight above the child's top down to the top. The
-                // title is drawn at the left edge with its baseline on the child's top, without
-                // the paddings that onDrawOver uses.
-                float top = child.getTop() - headerHeight;
-                float bottom = child.getTop();
-                canvas.drawRect(left, top - headerHeight, right, bottom, backgroundPaint);  //绘制区域
-                canvas.drawText(textLine, left, bottom, textPaint);
-            }
+            if (position != 0 && !isGroupStart(position)) continue;
+            String textLine = getTitle(position);
+            if (TextUtils.isEmpty(textLine)) continue;
+            // The strip fills exactly the headerHeight that getItemOffsets reserves above the
+            // child, and the title uses the same paddings as the pinned header.
+            drawHeader(canvas, left, right, child.getTop(), textLine);
         }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        if (!stickyHeader) return;  //不吸顶则不绘制悬浮组头
 
         // The item count from state bounds the lookup of the next position.
         int itemCount = state.getItemCount();
@@ -173,7 +230,7 @@
                 continue;
             }
 
-            String textLine = adapter.getGroupTitle(position).toUpperCase();
+            String textLine = getTitle(position);
 
             if (TextUtils.isEmpty(textLine)) continue;
 
@@ -191,10 +248,7 @@
                 }
             }
 
-            canvas.drawRect(left, textY - headerHeight, right, textY, backgroundPaint);
-            // 文字x坐标为左边界加左边距，y坐标为组头底部减去文字下边距
-
-            canvas.drawText(textLine, left + textLeftPadding, textY - textBottomPadding, textPaint);
+            drawHeader(canvas, left, right, textY, textLine);
         }
     }
 
@@ -217,6 +271,24 @@
     }
 
     /**
+     * Paints one header whose bottom edge lies at bottom: the strip spans headerHeight above it and
+     * the title starts textLeftPadding from left with its baseline textBottomPadding above bottom.
+     */
+    private void drawHeader(Canvas canvas, int left, int right, float bottom, String title) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);  //绘制区域
+        // 文字x坐标为左边界加左边距，y坐标为组头底部减去文字下边距
+        canvas.drawText(title, left + textLeftPadding, bottom - textBottomPadding, textPaint);
+    }
+
+    /**
+     * Returns the callback's title for the position, upper-cased unless that is turned off.
+     */
+    private String getTitle(int position) {
+        String title = adapter.getGroupTitle(position);
+        return upperCaseTitle ? title.toUpperCase() : title;
+    }
+
+    /**
      * Both methods are called with adapter positions; getGroupTitle receives a position despite
      * its parameter name.
      */
